On the room profile screen, asking to share the room or to create its shortcut before the room summary has loaded does nothing. The request is silently dropped, and the user has to guess that a second tap is needed.

Such a request should be carried out once the summary arrives, and only once even if it was tapped repeatedly. If the summary takes more than ten seconds after the last tap, the request should lapse, so that nothing opens unexpectedly. Leaving the room should cancel waiting requests, even if leaving then fails. An unknown room should still do nothing.

Both handleShareRoomProfile and handleCreateShortcut begin by reading state.roomSummary() and returning from the withState block when it is null. That early return posts no view event and keeps no record of the request. The fragment calls handle with ShareRoomProfile or CreateShortcut and gets nothing back, so from the user's side the tap has simply failed.

The summary is null at first because it arrives through a flow. observeRoomSummary collects the room's live data and stores each non-null value as Success(summary), and until the first one is stored every share or shortcut request falls into the early return. The window is probably short on most devices, but a slow start or a large room could stretch it enough for a tap to land inside it.

The request is valid and only its input is late, so I want to hold it and run it when the input comes. Posting a Failure would be easier, but it would report an error where nothing has gone wrong and still leave the user to tap again. A Loading event is not a good fit either, since I would have to check how the fragment dismisses its dialog, and the share path has no closing event for the case where no permalink can be built.

One alternative is to launch a coroutine per request that suspends until the state holds a summary. It reads well for one tap, but two taps would start two coroutines and open two share sheets, and leaving the room would have to find and cancel them. I would end up tracking jobs by action. A small map from action to the time of its latest tap gives me the same control with less machinery, and the summary flow already marks the exact moment at which the waiting ends.

Ordering is the part that needs care. A withState block queued after a setState sees the result of that setState, so I call runActionsAwaitingSummary directly after the setState that stores the summary. If a share request's block runs before that reducer, it finds no summary and records itself, and the release block that follows picks it up. If it runs after the reducer, it finds the summary and proceeds at once. No request can slip between the two.

The map is read and written only inside withState blocks, which Mavericks runs one at a time, so it needs no lock. It does have to be declared above init, because init starts the summary flow and property initialisers run in textual order. Declared further down, it could still be null when the first summary is delivered during construction.

Releasing goes back through handle, so the held action takes the same path as a fresh tap and neither handler needs a second entry point. I filter the map into a new one and clear the original before running anything. Clearing first matters because live data keeps emitting: a second summary must find an empty map and must not share the room again. The handlers will not put the action back, since the state holds a summary by then and null emissions never replace it.

Take a user who taps share at 0 seconds and again at 1 second, with the first summary arriving at 2 seconds. Under the present lines both taps return early and nothing happens at 2 seconds either. Under the new lines the second tap only refreshes the time stored for ShareRoomProfile, and at 2 seconds that one entry is released. A ShareRoomProfile event follows, built from the summary's display name and permalink, provided a permalink can be made. If the user had also tapped the shortcut, both would run in the order in which they were first asked for.

Now let the only tap be at 0 seconds and the summary arrive at 12 seconds. The present lines do nothing, and the new ones do nothing as well, because 12 seconds is over the limit of 10_000_000_000 nanoseconds. I want that limit because a share sheet that opens long after the tap would interrupt whatever the user is doing by then. An age of exactly ten seconds still counts as in time. System.nanoTime suits this, since a change of the wall clock does not affect it.

Leaving the room needs its own rule. Someone who taps share, gives up and leaves should not see a share sheet on top of the leaving dialog, so handleLeaveRoom clears the map before it posts Loading. If the leave request then fails, the cleared requests stay cleared. Restoring them would mean deciding whether an old tap is still wanted after an error, and one more tap is the clearer answer.

When the session has no such room, room is null and init starts no summary flow, so a held request could never be released. holdUntilSummary therefore returns without recording anything, which leaves the outcome for that case as it is now. The header comment and the KDoc of the summary observer, the leave handler and the share handler should mention the waiting, because it is a behaviour that a reader would not expect from the handler bodies alone.

A test should send ShareRoomProfile before any summary, emit one, and expect exactly one share event, then emit a second summary and expect no more. The same test with two early taps should still give a single event, and CreateShortcut deserves a matching case. Others should check that LeaveRoom before the first summary leaves no share event behind, and that an unknown room posts nothing. The ten-second limit is harder to pin down because the code reads the clock directly, so I would check it by hand and not add a clock parameter to a constructor that the generated factory calls with five arguments.

@@ -4,7 +4,8 @@
  * members) and the power levels (feeding the permission flags). It also reads the room's creation
  * content and the server's default room version. Actions come in through handle. Each work path
  * launches in viewModelScope and reports back only through view events: leave, shortcut, share and
- * encryption.
+ * encryption. A share or shortcut asked for before the first summary waits for it for a limited
+ * time and then runs once.
  */
 package io.valleria.app.features.roomprofile
 
@@ -45,13 +46,25 @@
         override fun create(initialState: RoomProfileViewState): RoomProfileViewModel
     }
 
-    companion object : MavericksViewModelFactory<RoomProfileViewModel, RoomProfileViewState> by HiltMavericksViewModelFactory(RoomProfileViewModel::class.java)
+    companion object : MavericksViewModelFactory<RoomProfileViewModel, RoomProfileViewState> by HiltMavericksViewModelFactory(RoomProfileViewModel::class.java) {
+
+        /** Ten seconds: a share sheet or shortcut that shows up later than this would surprise the user. */
+        private const val SUMMARY_WAIT_LIMIT_NANOS = 10_000_000_000L
+    }
 
     /**
      * Null when the session has no such room; then init starts nothing and every state field keeps
      * its default.
      */
     private val room = session.roomService.get(initialState.roomId)
+
+    /**
+     * Share and shortcut requests made before the first summary, each with the System.nanoTime of
+     * its latest tap. The keys keep the order in which the actions were first asked for. Touched
+     * only inside withState blocks, which run one at a time. Declared above init, because the
+     * summary flow started there uses it.
+     */
+    private val actionsAwaitingSummary = linkedMapOf<RoomProfileAction, Long>()
 
     init {
         if (room != null) {
@@ -68,7 +81,8 @@
 
     /**
      * The cast assumes getLifecycle yields LiveData of nullable summaries; null emissions are
-     * skipped, so the state keeps the last summary.
+     * skipped, so the state keeps the last summary. Each stored summary also releases the actions
+     * that were waiting for one.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observeRoomSummary() {
@@ -83,6 +97,7 @@
                         bannedMembership = Success(room.roomSummary.getRoomMembers(listOf(Membership.BAN)))
                     )
                 }
+                runActionsAwaitingSummary()
             }
             .launchIn(viewModelScope)
     }
@@ -117,6 +132,30 @@
         }
     }
 
+    /**
+     * Keeps an action that needs the room summary until observeRoomSummary has stored one. Asking
+     * again while it waits only renews its time. Without a room no summary ever comes, so the
+     * action is dropped. Call only from a withState block.
+     */
+    private fun holdUntilSummary(action: RoomProfileAction) {
+        if (room == null) return
+        actionsAwaitingSummary[action] = System.nanoTime()
+    }
+
+    /**
+     * Hands each waiting action back to handle, except those that have waited too long. The
+     * withState block is queued after the setState that stores the summary, so the handlers find
+     * it. The map is emptied before the first action runs, so a later summary repeats none of them.
+     */
+    private fun runActionsAwaitingSummary() = withState {
+        val now = System.nanoTime()
+        val actions = actionsAwaitingSummary
+            .filterValues { requestedAt -> now - requestedAt <= SUMMARY_WAIT_LIMIT_NANOS }
+            .keys
+        actionsAwaitingSummary.clear()
+        actions.forEach { action -> handle(action) }
+    }
+
     /** Turns the room's end-to-end encryption on: its m.room.encryption state. */
     private fun handleEnableEncryption() {
         viewModelScope.launch {
@@ -133,9 +172,12 @@
 
     /**
      * Loading is posted before the request is launched, so the fragment shows its dialog first;
-     * RoomLeft or Failure follows when the request ends.
+     * RoomLeft or Failure follows when the request ends. Actions still waiting for the summary are
+     * dropped, so none of them opens over a room that is being left; a failed leave does not bring
+     * them back.
      */
     private fun handleLeaveRoom() = withState { state ->
+        actionsAwaitingSummary.clear()
         _viewEvents.post(RoomProfileViewEvents.Loading(stringProvider.getString(R.string.room_profile_leaving_room)))
         viewModelScope.launch {
             try {
@@ -147,9 +189,13 @@
         }
     }
 
-    /** The room's link: by its alias when it has one. */
+    /**
+     * The room's link: by its alias when it has one. Both the alias and the display name come from
+     * the summary, so the action waits until there is one.
+     */
     private fun handleShareRoomProfile() = withState { state ->
-        val summary = state.roomSummary() ?: return@withState
+        val summary = state.roomSummary()
+            ?: return@withState holdUntilSummary(RoomProfileAction.ShareRoomProfile)
         // The canonical alias link is preferred; without an alias it falls back to the room id
         // link. If that is null too, nothing is shared.
         val permalink = summary.canonicalAlias?.let { session.permalinkService().createPermalink(it) }
@@ -157,8 +203,10 @@
         _viewEvents.post(RoomProfileViewEvents.ShareRoomProfile(summary.displayName, permalink))
     }
 
+    /** A home-screen shortcut to the room, built from its summary; waits until there is one. */
     private fun handleCreateShortcut() = withState { state ->
-        val summary = state.roomSummary() ?: return@withState
+        val summary = state.roomSummary()
+            ?: return@withState holdUntilSummary(RoomProfileAction.CreateShortcut)
         // The shortcut is built on the IO dispatcher; a null result posts no event, so the
         // fragment stays silent.
         viewModelScope.launch(Dispatchers.IO) {
